Every row in the type list always offers its delete icon, and the screen has no way to turn that off. The most it can do is leave the delete callback unset, and then the icons are still drawn but do nothing when tapped. A screen should be able to hide the delete icons for the whole list and bring them back later, so that the list can be browsed without risking a stray deletion. Rows already on screen should follow the switch at once. Screens that never use it should keep their icons as today.

Binding a row currently sets fullName, sets shortName and attaches a click listener to ivDelete. Nothing in that sequence considers whether the icon should be offered at all, so its visibility is whatever the row layout gives it, for every row and for the whole life of the screen. The closest thing to a switch is deleteListener, which may be null, in which case a tap does nothing. That disarms the icon without hiding it, and a control that is drawn but ignores taps looks broken.

What is missing is a piece of state on the adapter that says whether deletion is on offer. I add a Boolean property, showDelete, which starts as true. I considered deriving it from whether deleteListener is null, but the two are different questions: a screen normally sets its callback once and may then switch the icons several times. Tying them together would also make the icons vanish for any screen that sets its callback after the first bind, which is a change nobody asked for.

The state applies to the whole list, so it does not belong in ClassifyData. Resubmitting the list would not help either, because areContentsTheSame compares only the name: after a switch every row would still count as unchanged and none would be rebound. The property setter therefore has to notify the adapter itself. It returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over all current rows.

I pass a payload with that notification. Without one, RecyclerView treats each row as fully changed, sets both texts and the click listener again, and the default item animator cross-fades the row, which would show as a flicker across the list. With PAYLOAD_SHOW_DELETE, the onBindViewHolder overload that takes payloads can update just the icon. It takes that short path only when there is at least one payload and all of them are this one; anything else goes to super, which leads to the ordinary full bind. If a name change and a switch land on the same row before the next layout, RecyclerView hands over an empty payload list, so the new name is not lost.

The full bind has to apply the visibility as well. Rows scrolled in later, and holders reused from the pool, never receive the payload, and a holder last used while the icons were hidden would otherwise keep its icon hidden. Both paths call bindDeleteIcon, so the rule is written once.

For the hidden state I use INVISIBLE instead of GONE. The icon keeps its space, so a long name does not reflow when the switch flips, and nothing positioned against the icon moves. An invisible view takes no touches, so the click listener can stay attached and works again as soon as the icon returns.

Take a row named "Fuel". At present it shows "Fuel", "F" and the icon, and no adapter setting changes that. With showDelete left at true it looks the same. After showDelete = false it still shows "Fuel" and "F", but ivDelete is INVISIBLE; setting it to false again notifies nothing, and setting it to true brings the icon back. On an empty list the range has length zero, so the switch only stores the value, and rows submitted later pick it up when they are bound. TypeManageActivity constructs the adapter with only a context, which still compiles and gets visible icons.

The setter calls a notify method, so it must run on the main thread and not during a layout pass, like any other adapter notification. Tests should pin down that the default leaves the icon visible, that switching changes the icon on a bound row without touching its texts, that a row first bound while the switch is off has no visible icon, and that a name change combined with a switch updates both.

@@ -2,7 +2,8 @@
  * Shows a list of ClassifyData rows, each with the full name, its first character and a delete
  * icon. Taps on the icon pass the row's current position to the callback set by onDeleteListener.
  * Lists arrive through ListAdapter's submitList, and DiffUtil matches rows by id and rebinds them
- * when the name changes.
+ * when the name changes. The delete icons of all rows can be hidden and shown again through
+ * showDelete.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook.adapter
 
@@ -27,6 +28,18 @@
      */
     var deleteListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the rows offer their delete icon. A hidden icon keeps its space in the row and takes
+     * no taps. Changing the value also updates the rows already on screen, so set it on the main
+     * thread and not during a layout pass.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_DELETE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeManageHolder {
         return TypeManageHolder(
             LayoutInflater.from(context).inflate(
@@ -43,12 +56,30 @@
             // Keeps only the first character, so "Fuel" shows "F"; an empty or null name shows an
             // empty string.
             holder.shortName.text = item.name?.take(1) ?: ""
+            bindDeleteIcon(holder)
             holder.ivDelete.setOnClickListener {
                 // The position is read when the tap happens, so it tracks moves made after
                 // binding; while the row is being removed it can be RecyclerView.NO_POSITION (-1).
                 deleteListener?.invoke(holder.adapterPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: TypeManageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the switch of showDelete can skip the full bind; the texts are still right then.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_DELETE }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: TypeManageHolder) {
+        holder.ivDelete.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
     }
 
     fun onDeleteListener(listener: (Int) -> Unit) {
@@ -74,4 +105,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the visibility of the delete icon.
+         */
+        const val PAYLOAD_SHOW_DELETE = "showDelete"
+    }
+
 }
